When the movie details screen fails to load the movie, the user gets the generic error toast and nothing reaches logcat. When the favourite status or the resume point fails to load, nothing is reported at all. A broken backend call, a bad id or a parse failure is then invisible during debugging. Each of these failures should leave a log entry that names the movie and keeps the exception.

Today the screen makes three backend calls whose failures are handled without a trace. In onCreate, the getMovie subscription's error consumer only calls AdUtils.showError. The throwable is dropped, so the log never shows which movie id was requested or why it failed. In show, the isFavoriteOf check falls back to showFavorite(false) on error, and getResume has an empty error consumer. Those two calls degrade silently. An account whose favourites never appear, or whose resume bar never shows, looks exactly like one with no favourites and no progress.

The fix belongs in those error consumers. The user-facing behaviour stays exactly as it is: the same toast, the same not-favourite icon, the same hidden resume views. Each consumer also logs through android.util.Log, with a message naming the movie id and the throwable attached so the stack trace is kept. I could route everything through AdUtils, since the file already uses it for errors. But that helper is for showing things to the user, and a toast is not a diagnostic. Plain Log with a class tag is what a maintainer greps for in logcat. The tag goes in a private static final constant, "MovieDetailsActivity", which fits the 23-character tag limit. Keeping it private means MovieNotificationLaunchActivity, which extends this class, is unaffected.

The levels differ on purpose. A failed movie load leaves the screen empty, so it is logged with Log.e. A failed favourite check or resume lookup leaves the screen usable with a fallback, so those use Log.w. A resume lookup might also fail for a title the user never started, so an error level there would be noise. In onCreate the message uses given.getId(). That local is never reassigned, so the lambda can capture it, and it is the id actually sent to the backend. In show the messages use media.getId(), the field that show has just set from the loaded movie.

Two examples. Suppose getMovie for id "42" errors with a timeout. Today the user sees the error toast and logcat is silent. With the change, the same toast appears and an error entry reads "Could not load movie 42" with the timeout's stack trace. Suppose instead that isFavoriteOf for movie "42" fails because the token is rejected. Today the icon shows ic_favorite and nothing is recorded. With the change, the icon is the same and a warning reads "Could not read favourite status of movie 42" with the cause.

Nothing else in the file has to change. The subscriptions still go into the same CompositeDisposable, and the success paths are untouched. The related row, sendFavorite and the local favourite path are left alone, because they are shared with other screens or already surface errors to the user. A test could force getMovie to fail and assert that the error toast still shows and that binding is not populated. It could also force getResume to fail and assert that resumePlayProgress stays hidden.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -110,6 +111,8 @@
     public String mediaType = "0";
     public ContentLoader contentLoader;
 
+    private static final String TAG = "MovieDetailsActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,7 +128,10 @@
         Media given = (Media) getIntent().getSerializableExtra("movie");
         disposables.add(viewModel.repository.getMovie(given.getId(), viewModel.settingsManager.getSettings().key)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::show, e -> AdUtils.showError(this)));
+                .subscribe(this::show, e -> {
+                    Log.e(TAG, "Could not load movie " + given.getId(), e);
+                    AdUtils.showError(this);
+                }));
     }
 
     /** Shows the loaded movie and wires its buttons. */
@@ -155,13 +161,17 @@
         if (onlineFavorites()) {
             disposables.add(viewModel.repository.api.isFavoriteOf("movie", media.getId())
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(r -> showFavorite(r.getStatus() == 1), e -> showFavorite(false)));
+                    .subscribe(r -> showFavorite(r.getStatus() == 1), e -> {
+                        Log.w(TAG, "Could not read favourite status of movie " + media.getId(), e);
+                        showFavorite(false);
+                    }));
         } else {
             showFavorite(viewModel.repository.isInFavorites(Integer.parseInt(media.getId())));
         }
         disposables.add(viewModel.repository.getResume(media.getId(), "movie")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showResume, e -> { }));
+                .subscribe(this::showResume,
+                        e -> Log.w(TAG, "Could not load resume point of movie " + media.getId(), e)));
     }
 
     /** The movie's casters in the cast row (the row's adapter reads them as credits.Cast). */
